The dialog tests check the end state of a download, but never how many requests reached the server. A retry that silently skipped the network, or a cancel that quietly started another request, would still pass. Two recovery paths have no coverage at all. One is retrying after the move into place failed. The other is starting a new download after a cancelled one has left a short part file behind. The harness should count incoming requests, and the suite should prove that both of these paths end with the exact served bytes in place.

The local server in this test answers every call to /file the same way. It looks at `content`, answers 404 when that is null, and otherwise writes 1000 bytes. It then waits on `release` if `slow` is set, writes the rest and sets `served`. That flag only says that some response has finished. Nothing records how many requests arrived, so every assertion in the suite is about outcomes: the target file, the `.ing` part file, the dialog's views and `Recorder`'s two counters.

For a download dialog the number of requests is part of the behaviour. Take `failureShowsRetryAndRetryDownloads`. It waits for the retry message, clicks the positive button and waits for one success. If the retry somehow succeeded without a second request, the test could not tell. Likewise, `cancelStopsTheRunningTask` checks that the part file is short and the target is absent. A cancel that also kicked off a fresh request would leave the same picture. So the harness needs a request counter.

I want the counter bumped as soon as the handler is entered, before `content` is read. Counting at the end, next to `served`, would lag behind a stalled response. It would say zero while a slow download sits at one percent. Counting on arrival means a test that has seen `progressBar` reach 1 already knows the request was received. An `AtomicInteger` fits, because the handler runs on the server's executor while the assertions run on the test thread. A plain int field, even a volatile one, would make the increment a read-modify-write race if two requests ever overlapped. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only other change is its import.

I could also turn `served` into a count, but nothing new needs it. Only the cancel tests wait on it, and each waits for the first response only, so the boolean stays as it is.

With the counter in place, the existing cases get tighter. `downloadsIntoTheFile` asserts exactly one request before its check that the dialog dismissed itself. In the failure test the counter reads 1 when the retry message becomes visible, because the 404 was the only call. After the click and the success it reads 2. Today that test only says that the file matches. With the new lines it says that the first call failed, exactly one more call was made, and that call produced the file. I also assert there that no `.ing` file is left after the successful retry. `downloadsIntoTheFile` already expects this of a first-time success, and a retry should end just as clean. In the cancel test the counter must still be 1 after the sleep, so a cancel never turns into a second request.

The first new case continues where `failedMoveShowsRetry` stops. That test deletes the part file during the stall, releases the server and sees the retry message, but it never presses retry. A failed move is the one failure where the bytes really were downloaded. It is the place where a careless implementation might try to redo only the move, or might trip over the missing part file on the next attempt. The new test repeats the same setup and asserts one request at the point of failure. It then clicks `DialogAction.POSITIVE` and waits for `recorder.successes == 1`. Finally it checks the full 100000 bytes in the target, no part file, two requests, and a dialog that has dismissed itself as after any success.

One subtlety is `slow`. It stays true in that test, but the handler's await is now harmless. `release` was already counted down, so `release.await(10, SECONDS)` returns at once and the second response runs straight through. I note that in a comment so nobody later thinks the retry is meant to stall.

The second new case covers a leftover part file from a cancelled run. Today the cancel test ends with a `.ing` file shorter than `bytes.length`. Nothing then checks what happens when the user opens the dialog again for the same target. A fresh download must replace that stub, not keep it and not append to it. The server ignores ranges and always sends the whole body, so anything other than a clean rewrite would yield wrong bytes.

The test cancels exactly as the existing one does. It clicks the negative button, lets the binder call go through, releases the stalled response, waits on `served`, sleeps 300 ms and checks that the part file is short. Then it clears `slow` and calls `show()` a second time. That builds a second host activity, which the helper already does on every call. The test waits for a success. Because `show` puts the same `recorder` into the arguments each time, one instance sees both runs. So `cancels` is 1 and `successes` is 1, and the request count is 2.

Concrete values make the difference clear. In the failed-move retry, the file on disk after the retry must equal all 100000 seeded bytes and `requests.get()` must be 2. Under the present suite no test gets that far, and the retry message being visible is the last thing observed. In the cancel follow-up, the part file before the second `show()` holds fewer than 100000 bytes. For example, it holds 1000 if the task stopped right after the stall. After the second run, `Files.readAllBytes` on the target must return exactly the 100000 seeded bytes, and no `.ing` remains.

There are a few edge cases to watch. In the failed-move test the count of 1 at the retry message is reliable: the only request arrived before progress reached 1, and the failed move issues none. In the cancel follow-up, the 300 ms sleep comes before the second `show()`. Without it, a cancelled task that had not actually stopped could still write into the part file while the second run writes it. The existing test uses the same sleep for the same reason. The `first` dialog reference is final, since the wait lambda captures it. Every wait that has to start services goes through `waitUntil`, and the one that waits on the cancel binder call uses plain `Wait.until`, just as the existing cancel test does.

Nothing existing is loosened. Each current assertion stays, the server's responses are unchanged apart from the counter, and `tearDown` still counts down `release` and stops the server. Both new cases use only what the file already calls: `show`, `waitUntil`, `Wait.until`, the action buttons and `Files.readAllBytes`.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,8 @@
     private volatile byte[] content;
     private volatile boolean slow;
     private volatile boolean served;
+    /** How many requests reached the server, counted as each one arrives. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private GroundyService service;
     private File file;
@@ -88,6 +91,8 @@
         // Port 0 asks for any free port; show reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
+            // Counted on arrival, so a stalled request is already counted.
+            requests.incrementAndGet();
             byte[] body = content;
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -159,6 +164,8 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // No part file may remain once the download has been moved into place.
         assertFalse(new File(file + ".ing").exists());
+        // One request was enough.
+        assertEquals(1, requests.get());
         // The dialog dismisses itself after a success.
         assertFalse(dialog.isAdded());
     }
@@ -170,11 +177,15 @@
         waitUntil(() -> dialog.retryMessageView.getVisibility() == View.VISIBLE);
         View retry = dialog.dialog.getActionButton(DialogAction.POSITIVE);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(1, requests.get());
 
         content = bytes;
         retry.performClick();
         waitUntil(() -> recorder.successes == 1);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The retry made exactly one more request and left no part file.
+        assertEquals(2, requests.get());
+        assertFalse(new File(file + ".ing").exists());
     }
 
     @Test
@@ -193,6 +204,26 @@
         assertEquals(0, recorder.successes);
         // The dialog stays open to offer the retry.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void retryAfterFailedMoveDownloadsAgain() throws Exception {
+        content = bytes;
+        slow = true;
+        final DownloadDialogFragment dialog = show();
+        waitUntil(() -> dialog.progressBar.getProgress() == 1);
+        assertTrue(new File(file + ".ing").delete());
+        release.countDown();
+        waitUntil(() -> dialog.retryMessageView.getVisibility() == View.VISIBLE);
+        assertEquals(1, requests.get());
+
+        // release is spent now, so the retry's response does not stall even though slow is set.
+        dialog.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> recorder.successes == 1);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".ing").exists());
+        assertEquals(2, requests.get());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -217,5 +248,32 @@
         // before finishing.
         assertTrue(new File(file + ".ing").length() < bytes.length);
         assertFalse(file.exists());
+        // The cancel made no further request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadAfterCancelReplacesThePartFile() throws Exception {
+        content = bytes;
+        slow = true;
+        final DownloadDialogFragment first = show();
+        waitUntil(() -> first.progressBar.getProgress() == 1);
+        first.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Wait.until(() -> true);
+        release.countDown();
+        Wait.until(() -> served);
+        Thread.sleep(300);
+        // The cancelled run leaves a short part file behind.
+        assertTrue(new File(file + ".ing").length() < bytes.length);
+
+        // release is spent already; clearing slow only makes the intent plain.
+        slow = false;
+        show();
+        waitUntil(() -> recorder.successes == 1);
+        // The whole body replaces the stub rather than being added to it.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".ing").exists());
+        assertEquals(1, recorder.cancels);
+        assertEquals(2, requests.get());
     }
 }
